Tapping a timezone row can report the wrong zone. Each row remembers its zone name from the last time it was drawn, and a tap sends that remembered name. When the list is replaced, for example while the user types in the filter, rows keep their old names until the next layout pass. A tap in that window sends a zone that may not be in the filtered list at all. A tap should only report the zone the row stands for in the current list, and should be ignored while the row's contents are out of date.

Today every row is tagged at bind time with its zone name. `onCreateViewHolder` attaches one shared click listener, and that listener sends `(String) v.getTag()` to the `Converter` callback. So a tap reports whatever name the view held the last time `onBindViewHolder` ran. It does not consult the list the adapter holds now.

That works only while the views are in step with `timezones`, and `setTimezones` breaks that. It swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView does not rebind at once. It marks every holder invalid and waits for the next layout pass. Until then the old row views stay on screen, clickable, still tagged with the names from the previous list. The activity calls `setTimezones` with freshly filtered results from `timezoneDao.findByName(filterText)` and `data.filterTimezones(filterText)`. That probably happens on every filter change, so this window opens often while the user is interacting with the screen.

Here is a concrete case. The list is [Asia/Kolkata, Europe/Paris], and row 0 shows Asia/Kolkata with that name as its tag. The user types more text and `setTimezones` receives [America/Chicago]. A tap on row 0 before the next layout sends "Asia/Kolkata" to the callback, a zone the user has just filtered away. Whatever the callback does with it, probably saving it as the user's timezone, acts on a row the user no longer sees as valid. With the new lines the same tap reads `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged()` until the new layout is computed, so the tap is dropped. Once layout has run, row 0 shows America/Chicago at position 0. The tap then looks up `timezones.get(0)` and sends "America/Chicago".

I am choosing to resolve the tap through the holder's adapter position against the current list. One alternative is to keep the tag and also check that the tagged name still exists in `timezones`. That costs a linear scan per tap. It also still accepts a name that survives the filter but now sits on a different row than the one the user pressed. Another alternative is to rebind synchronously, which the adapter cannot force. The adapter position is RecyclerView's own answer to "which item is this holder for right now". It already covers the pending-rebind state, so it is the mechanism the framework expects here.

To get at the position, the listener needs the holder and not just the view. The single shared `itemClickListener` field goes away. `onCreateViewHolder` now builds the holder first and attaches a small listener that captures it as a final local, in the same anonymous-class style the file already uses. That listener forwards to a private helper that does the lookup and calls `callback.convert`. The `setTag` call in `onBindViewHolder` becomes pointless and is dropped. The header comment describes the tag mechanism, so it has to be rewritten to say how taps are resolved now. Nothing else in the class uses the tag, and it is probably not read anywhere else either, since it was only ever an internal carrier for the click.

For the guard I check `NO_POSITION` first. I also check that `timezones` is non-null and that the position is below `timezones.size()`. The last two should not fail once RecyclerView reports a valid position. They are cheap, though, and they keep the helper from throwing if the list is swapped between layout and the event being delivered. Using `getAdapterPosition` rather than the newer binding-position variants keeps the call in line with the RecyclerView API this adapter already targets. This adapter is not nested in a concatenated adapter, so the two would agree anyway.

Nothing changes in how rows are drawn. The label text, the shared `labelBuilder`, and the color chosen by comparing `zone.getName()` with `selectedTimezone` stay as they are. `setSelectedTimezone` and `setTimezones` keep their signatures and notifications. The constructor still takes the same `Converter<String, Void>`, so the module that creates the adapter is unaffected. The callback still receives a zone name string, the same `getName()` value the tag used to hold.

There is one visible difference for callers. A tap that lands while the list is mid-refresh now produces no callback at all, where it used to produce a stale name. That is the intended outcome. The user can tap again a frame later, once the row shows its new zone.

A test should pin down both sides. With a RecyclerView laid out on a two-zone list, clicking row 0 should deliver the first zone's name. Then replace the list with a different single zone and click row 0's item view before running layout. The callback must not fire. After running layout, the same click must deliver the new zone's name. A further case should click a holder that has been detached after a shorter list was set, which also yields no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists Timezone rows in a RecyclerView, colors the row whose name equals the selected id, and
- * passes a tapped row's zone name to the Converter callback. Each row carries its zone name as the
- * view tag, and the one shared click listener reads that tag back. setTimezones redraws the whole
- * list, while setSelectedTimezone redraws only the old and new selected rows.
+ * passes a tapped row's zone name to the Converter callback. A tap is resolved through the
+ * holder's current adapter position against the current list, so a row that still shows data
+ * from before a list change never reports a stale zone; such a tap is ignored. setTimezones
+ * redraws the whole list, while setSelectedTimezone redraws only the old and new selected rows.
  */
 package com.lorrezo.android.ui.settings;
 
@@ -30,15 +31,19 @@
      * before the new label is appended.
      */
     private StringBuilder labelBuilder = new StringBuilder();
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TimezoneAdapter.this.callback.convert((String) v.getTag());
-        }
-    };
 
     public TimezoneAdapter(Converter<String, Void> callback) {
         this.callback = callback;
+    }
+
+    private void onItemClicked(TimezoneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers a holder whose data is pending a full rebind after setTimezones; its
+        // text still belongs to the previous list, so the tap must not report it.
+        if (position == RecyclerView.NO_POSITION || this.timezones == null || position >= this.timezones.size()) {
+            return;
+        }
+        this.callback.convert(this.timezones.get(position).getName());
     }
 
     @Override
@@ -61,14 +66,19 @@
         // The color is set on every bind, not only for the match, because a recycled holder may
         // still show the highlight from its previous row.
         holder.label.setTextColor(resources.getColor(color));
-        holder.itemView.setTag(zone.getName());
     }
 
     @Override
     public TimezoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timezones_item, parent, false);
-        view.setOnClickListener(this.itemClickListener);
-        return new TimezoneViewHolder(view);
+        final TimezoneViewHolder holder = new TimezoneViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimezoneAdapter.this.onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void setSelectedTimezone(String timezoneId) {
